Aligning a text group should not crash on sparse content. Today a group that holds no lines fails with a null pointer error when the paragraph is shifted by its alignment or is right-to-left. A distributed paragraph with a single character fails the same way when the first line is empty or holds only a bullet, and it moves the wrong item when something else stands before the character. A group without lines should simply get no shift and no reordering, and the lone character itself should be centred. One such paragraph should not abort the layout.

The alignment code assumes in several places that a group has at least one line and that its first line has something useful in it. Where that is false, the result is a bare NullPointerException that says nothing about the paragraph. An empty group is not corrupt input, because there is simply nothing to shift or reorder. I therefore want these cases to have a defined outcome instead of a better-worded failure.

The first spot is the height shift for R and CTR alignment. It takes the last line from frame.getChildren().getLast() and immediately asks that line for its own children. With no lines the first call probably returns null, and the second then throws. By that point setLeft has already run on the group, so the failure also leaves the frame partly aligned. The intended answer is already in the code: when the last item is not a picture, table or run, the space is 0.0F and nothing moves. An empty group belongs in that same category.

The second spot is the width shift, which has the same pair of calls on target. It is a little more careful, since it checks lastItem against null before using it. That check shows that getLast is expected to give null for a line with no items. It comes one step too late for a group with no lines, because lastLine has been dereferenced by then. Letting lastItem be null when lastLine is null sends the empty group through the check that already exists, and the body of that block needs no change.

The third spot is the final reordering for right-to-left paragraphs. It reads the x of the first line before entering its loop, and its comment openly states that at least one line is required. The loop would cope with an empty list by itself, so only the starting x needs protection. I read the first line once, make its presence part of the condition, and correct the comment, which would otherwise state a requirement that no longer holds.

The distributed case is different, because there the group does have lines. When the character count is 1, the code takes the first item of the first line, steps over a SubContainerShape if it finds one, and moves whatever comes next. Nothing ties that item to the character that was counted. If the first line is empty, item is null. If it holds only a bullet, getNext probably gives null. Either way item.getOffsetX() throws.

A quieter fault has the same cause. If a picture or a run with empty text stands ahead of the character, the code does not fail; it centres that other item and leaves the character where it was. A null check at this point would hide the crash and keep the wrong placement. The better cure is to move the run that actually holds the character, and the counting loop already visits every run, so it can remember the last one whose text is not empty. With a total of 1, exactly one run has text, so the remembered run is the right one and cannot be null in that branch.

Take an inner width of 200, a bullet 20 wide and a single character 10 wide, which makes the offset 85. If the first line holds only the bullet and the character sits at x 0 on the second line, the present code steps past the bullet to null and throws. The new code calls setBottom with 85 on the run. Now drop the bullet and put a picture at x 0 in front of a run at x 30, with the same text width, so the offset is 95. The present code passes 95 to the picture, whereas the new code passes 65 to the run and leaves the picture alone.

For the height shift, suppose the alignment is CTR. A parent height of 300 and a last line whose getExtraY is 260, ending in a run, give a space of 40 both before and after, and therefore a shift of 20. With no lines at all, the present code throws on lastLine, while the new code measures 0.0F and skips the loop.

I considered a single early return from the whole method when the group has no lines. It would be shorter, but it would also skip the placement that does not depend on lines, such as the setLeft call just before the height shift. Throwing an exception with a descriptive message is the other option, and it still stops the layout over a paragraph that has nothing to align. Handling each spot keeps the rest of the alignment running.

The height measurement has three outcomes already and gains a fourth, so I move it into a small private method with early returns. That flattens the negated instanceof test and keeps the explanation of where the space comes from beside the code that computes it. The formulas are the same. The width shift stays inline, since one conditional expression is enough there.

I leave the centring formula as it is, so the character's position is still worked out within its own line. For the ordinary layout, where the character's run comes first or directly after a leading bullet, the run chosen is the one moved today and the value passed to setBottom is identical. RenderManager creates the formatter with its no-argument constructor, and that keeps working because no constructor or public signature changes.

Tests should pin an empty group with R and CTR alignment on both shift paths, and an empty right-to-left group, all finishing without an exception. For distributed text, they should cover a single character after an empty first line, after a bullet-only line, after a picture and after an empty run, each checking that the character's run is the item that moves. One plain single-character line and one bulleted one should confirm that today's positions hold. It is also worth checking that getLast and getFirst really return null on an empty list, because the new conditions rest on that.

@@ -5,7 +5,8 @@
  * when needed. alignInParent first moves blocks of consecutive text lines to end at the block's
  * last right edge. It then applies body-direction work: a right-edge placement and vertical shift
  * for HORZ_RTL, or for VERT_UTD a column inset, an alignment shift and distributed spacing.
- * Finally it reverses line order when isTextEmpty holds.
+ * Finally it reverses line order when isTextEmpty holds. A group without lines gets no alignment
+ * shift and no reversal.
  */
 package cn.norvavio.moffice.presentation.core.layouter.formatters.text;
 
@@ -176,23 +177,10 @@
           float boundsWidth = context.inBounds.getWidth();
           context.frame.setLeft(boundsWidth - width);
           TextAlign align = body.getTextBody().getFont();
-          // getFont supplies the alignment. Free space comes from a trailing picture or table's
-          // height, or from the parent height minus the last line's extraY when a TextRun is last;
-          // anything else gives 0.
+          // getFont supplies the alignment.
           if (!context.frame.isFixed() && (TextAlign.R == align || TextAlign.CTR == align)) {
             Frame frame = context.frame;
-            Frame lastLine = frame.getChildren().getLast();
-            Frame lastItem = lastLine.getChildren().getLast();
-            float space;
-            if (!(lastItem instanceof PictureShape) && !(lastItem instanceof TableShape)) {
-              if (lastItem instanceof TextRun) {
-                space = frame.getParent().getHeight() - lastLine.getExtraY();
-              } else {
-                space = 0.0F;
-              }
-            } else {
-              space = lastItem.getHeight();
-            }
+            float space = measureShiftSpace(frame);
             if (space > 0.0F) {
               // CTR halves the space (40 becomes 20), and each line keeps its height while its
               // center y is set to the shift.
@@ -244,7 +232,8 @@
           if (shouldShift) {
             Frame target = context.frame;
             Frame lastLine = target.getChildren().getLast();
-            Frame lastItem = lastLine.getChildren().getLast();
+            // A group without lines has no last item either, so it is not shifted.
+            Frame lastItem = lastLine != null ? lastLine.getChildren().getLast() : null;
             if (lastItem != null) {
               // Used width is the last line's extraX minus trailing space. That is a run's width
               // minus its inner width, or a picture or table's width plus a preceding run's
@@ -313,10 +302,16 @@
               float textWidth = 0.0F;
               Frame distLine = context.frame.getChildren().getFirst();
               float bulletWidth = 0.0F;
+              // The last run with any text. When the group has one character, this run holds it.
+              Frame filledRun = null;
               for (; distLine != null; distLine = distLine.getNext()) {
                 for (Frame item = distLine.getChildren().getFirst(); item != null; item = item.getNext()) {
                   if (item instanceof TextRun) {
-                    charCount += ((TextRun) item).getText2().length();
+                    int length = ((TextRun) item).getText2().length();
+                    if (length > 0) {
+                      filledRun = item;
+                    }
+                    charCount += length;
                     textWidth = item.getInnerWidth() + textWidth;
                   } else if (item instanceof SubContainerShape) {
                     bulletWidth = item.getWidth();
@@ -329,15 +324,12 @@
               if (charCount > 1) {
                 gap = (context.frame.getInnerWidth() - bulletWidth - textWidth) / (charCount - 1);
               } else {
-                // A single character is centered in the free space, skipping a leading bullet, and
-                // the spacing pass is skipped. Zero characters use a gap of 0.
+                // A single character is centered in the free space by moving the run that holds it,
+                // whatever lines or items come before that run, and the spacing pass is skipped.
+                // Zero characters use a gap of 0.
                 if (charCount == 1) {
                   float offset = (context.frame.getInnerWidth() - bulletWidth - textWidth) / 2.0F;
-                  Frame item = context.frame.getChildren().getFirst().getChildren().getFirst();
-                  if (item instanceof SubContainerShape) {
-                    item = item.getNext();
-                  }
-                  item.setBottom(offset - item.getOffsetX());
+                  filledRun.setBottom(offset - filledRun.getOffsetX());
                   break distribute;
                 }
                 gap = 0.0F;
@@ -390,14 +382,37 @@
     }
     // In a right-to-left paragraph (isTextEmpty answers the style's rtl), the lines are placed end
     // to end from the first line's x, starting with the last one, so the text ends at the right.
-    // With x 10 and a last line 30 wide, the next line lands at 40. Requires at least one line.
-    if (body.isTextEmpty()) {
+    // With x 10 and a last line 30 wide, the next line lands at 40. A group without lines has
+    // nothing to place.
+    Frame first = group.getChildren().getFirst();
+    if (body.isTextEmpty() && first != null) {
       Frame child = group.getChildren().getLast();
-      float left = group.getChildren().getFirst().getOffsetX();
+      float left = first.getOffsetX();
       for (; child != null; child = child.getPrevious()) {
         child.setLeft(left);
         left += child.getWidth();
       }
     }
   }
+
+  /*
+   * Measures the free height that R and CTR alignment may shift the group's lines by. It is a
+   * trailing picture or table's height, or the parent height minus the last line's extraY when a
+   * TextRun is last. Anything else, including a group without lines, gives 0.
+   */
+  private static float measureShiftSpace(Frame group)
+  {
+    Frame lastLine = group.getChildren().getLast();
+    if (lastLine == null) {
+      return 0.0F;
+    }
+    Frame lastItem = lastLine.getChildren().getLast();
+    if (lastItem instanceof PictureShape || lastItem instanceof TableShape) {
+      return lastItem.getHeight();
+    }
+    if (lastItem instanceof TextRun) {
+      return group.getParent().getHeight() - lastLine.getExtraY();
+    }
+    return 0.0F;
+  }
 }
